The feed list always opens tapped items the same way, because the item click action is fixed to OPEN_LINK_IN_APP and nothing can change it. Screens or shortcuts that launch this feed should be able to choose the tap behaviour when they start it. Callers that pass no choice, or a choice that is not a valid action name, should keep today's behaviour.

Today `mItemClickAction` is initialised to `ItemClickAction.OPEN_LINK_IN_APP` and never reassigned. Its only reader is `getItemClickAction`, which the base class probably consults when a news item is tapped. The field already exists as an instance member rather than a constant return value, which suggests it was meant to vary. However, no code path sets it, so every launch of this screen behaves identically. The natural source of a per-launch choice for an activity is the Intent that started it. I want the launcher to be able to name the desired `ItemClickAction` in a string extra.

I considered adding a persisted preference or a new overridable hook. A preference would change stored settings that other screens may share. A subclass hook would force a new class for each behaviour. An intent extra matches how Android screens are normally parameterised. It also leaves the default untouched for every existing launcher. The extra key has to be public and stable, because callers must use it by name, so it becomes a public constant on the class. I parse the value with `ItemClickAction.valueOf`, which accepts any constant of the enum, so no names need to be hard-coded here.

The order of reading matters. `super.onCreate` very likely sets up the list and adapter, and it may ask `getItemClickAction` early. For that reason I apply the extra before calling `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` runs. On recreation after a rotation the same intent is delivered again, so the choice survives without touching the saved-instance-state methods.

The edge cases are a missing intent, a missing extra and a name that is not an enum constant. In the first two cases the field keeps its current value. In the third case `valueOf` throws `IllegalArgumentException`, which I catch so that the field stays as it is and the screen still opens. A malformed extra must never crash the feed. `valueOf` is case-sensitive, and I keep it that way so the accepted spelling is exactly the enum name. The field's comment currently says the field is read only through `getItemClickAction` and is "left as OPEN_LINK_IN_APP". That will no longer be the whole truth, so the comment needs to say the launching intent may replace the default.

Here are some examples. If an intent carries no extra, the current code gives OPEN_LINK_IN_APP, and so does the new code. If an intent carries the extra with the value "OPEN_LINK_IN_APP", the result is OPEN_LINK_IN_APP both before and after. If the value is "bogus", the current code ignores it and yields OPEN_LINK_IN_APP. The new code catches the exception and also yields OPEN_LINK_IN_APP. A valid name of another enum constant now yields that constant. The existing test only refers to the class literal, so it is unaffected. A test should pin down all three cases: no extra, a valid name, and an invalid name that falls back to the default.

@@ -27,8 +27,16 @@
     private boolean bRSSMediaSupport = true;
 
     /**
-     * Read only through getItemClickAction; left as OPEN_LINK_IN_APP, item taps open the link
-     * inside the app.
+     * Intent extra holding the name of an ItemClickAction constant; when present and valid it
+     * replaces the default item click action for this launch.
+     */
+    public static final String EXTRA_ITEM_CLICK_ACTION =
+            "org.velreria.app05.Rss44791.ITEM_CLICK_ACTION";
+
+    /**
+     * Read only through getItemClickAction; defaults to OPEN_LINK_IN_APP, so item taps open the
+     * link inside the app unless the launching intent names another action via
+     * EXTRA_ITEM_CLICK_ACTION.
      */
     ItemClickAction mItemClickAction =
             ItemClickAction.OPEN_LINK_IN_APP;
@@ -106,7 +114,26 @@
         return mParentCheck.isParentReachable(this, "material");
     }
 
+    // Replaces the item click action with the one named in the launching intent, if any.
+    // Unknown names are ignored so the current action stays in effect.
+    private void applyItemClickActionExtra(Intent aIntent) {
+        if (aIntent == null) {
+            return;
+        }
+        String actionName = aIntent.getStringExtra(EXTRA_ITEM_CLICK_ACTION);
+        if (actionName == null) {
+            return;
+        }
+        try {
+            mItemClickAction = ItemClickAction.valueOf(actionName);
+        } catch (IllegalArgumentException e) {
+            // not an ItemClickAction name: keep the current action
+        }
+    }
+
     public void onCreate(Bundle savedInstanceState) {
+        // Applied before super.onCreate so the base class already sees the chosen action.
+        applyItemClickActionExtra(getIntent());
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss44791_activity_title);
